Icons loaded from a URL cannot have a tinted placeholder. The existing setters can tint a resource or a drawable, but that tint stays on the view, so it would also colour the downloaded picture. Bindings need a way to show the placeholder and error icon in a given colour and the loaded image in its own colours, including on reused views.

There is a related fault. Setting a resource, a drawable or the placeholder for a missing URL does not stop a load already running for that view, so the old picture can appear afterwards. Whatever is set last should win.

Today an icon can be tinted or loaded from a URL, but the two do not combine. displayIconResourceAndTint and displayIconDrawableAndTint set an image and then put a tint list on the ImageView. displayIcon loads with Picasso and never touches the tint. The tint belongs to the view and not to the image, so whatever Picasso delivers later is painted in that colour as well.

A caller could try to combine them by tinting the placeholder first and then calling displayIcon. With a grey tint on a monochrome placeholder, the placeholder looks right. The downloaded picture then comes out as a flat grey shape, because nothing takes the tint off when the load succeeds. The tint has to last exactly as long as the fallback icon shows, and only code that knows when the load succeeds can manage that.

The second weakness is in the same setters. displayIconResource calls setImageDrawable or setImageResource and knows nothing of a Picasso request already running for that view. displayIcon without a URL goes through the same method and returns. The side menu passes null for a guest avatar and the profile's URL otherwise. If the view goes from a profile to a guest while the avatar is still loading, the placeholder appears first and the old avatar can then land on top of it.

That matters doubly for the new setter. Its success handler removes the tint, so a stale load would replace the placeholder and also strip the colour from the view. I therefore treat both as one piece of work: the image and tint on a view must come from the latest call. Cancelling goes at the start of displayIconResource and displayIconDrawableAndTint. The resource-and-tint setter and the empty-URL branches inherit it, since they already go through displayIconResource.

For the cancelling I use cancelRequest on the object PicassoUtils.with returns. Its load gives a RequestCreator, so it is probably the shared Picasso instance, and that should be confirmed when compiling. Going through PicassoUtils matters, because a different Picasso instance would not know about the running request. Cancelling a view with no request does nothing, so plain resource icons look as they do now. Picasso expects this call on the main thread, which is where views are set anyway.

The new setter is displayIconAndTintPlaceholder. It takes the same arguments as displayIcon plus a colour. Without a URL it hands over to displayIconResourceAndTint. With one, it cancels the old load, sets the tint, and starts the request with a callback whose onSuccess sets the tint list to null. The order is deliberate: Picasso can answer from its memory cache inside into, so setting the tint afterwards could colour a finished image. On failure nothing touches the tint, so the error icon keeps the colour, as does a placeholder left in place when errorResId is 0.

I considered adding a tint argument to displayIcon itself, but its callers pass five arguments and want no tint handling, and a sentinel for "no colour" is awkward because every int is a valid colour. I also considered having displayIcon always clear the tint. That would drop a tint a layout may have set on purpose, so displayIcon leaves the tint alone. To avoid two copies of the placeholder, error and fit rules, the request building moves into a private createRequest that both URL setters use. For the callback I extend Callback.EmptyCallback, which needs only onSuccess overridden and spares me an empty error handler.

Take a URL of "https://example.com/a.png", a placeholder resource and a grey colour. Under the present code, displayIconResourceAndTint followed by displayIcon gives a grey placeholder and then a grey-painted picture. With the new setter the placeholder is grey and the picture shows its own colours. Now take displayIcon with that URL followed at once by displayIcon with null. At present the view shows the placeholder and then a.png once the load completes. Afterwards the load is cancelled and the placeholder stays.

Some edges remain. The callback holds the view strongly until the load ends or is cancelled, which can keep a screen in memory a little longer; that seems acceptable for icons. A successful load clears any tint on the view, including one from the layout, so the new method's comment says so. The comment in displayIconResourceAndTint claims the tint stays for any image set later, which is no longer quite true and needs the exception. With placeholder 0 and no URL, the view is cleared and the tint is still set, matching the existing resource setter.

Tests should cover both halves. For the new setter, they should check that the tint is present while loading and after a failure, gone after success, and gone when the image comes straight from the memory cache. For cancelling, a test should start a load, then call displayIconResource, displayIconDrawableAndTint and displayIcon with a null URL in turn, and check each time that the late result never reaches the view. A last case should reuse one view for two tinted loads and confirm that the second placeholder is coloured again after the first success cleared the tint.

@@ -1,8 +1,9 @@
 /*
  * Static setters that data bindings call to show or hide views, underline text, colour tab
  * indicators and fill image views from resources, drawables or URLs loaded with Picasso. The
- * resource-and-tint setter and the empty-URL path both go through displayIconResource, so resource
- * 0 clears the image in each of them.
+ * resource-and-tint setter and the empty-URL paths all go through displayIconResource, so resource
+ * 0 clears the image in each of them. Setting a resource or drawable cancels a load still running
+ * for the view, so the latest call decides what the view shows.
  */
 package com.tortevo.mobile.core.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.tortevo.mobile.core.util.PicassoUtils;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Resource 0 clears the image.
+     * Resource 0 clears the image. A load still running for the view is cancelled.
      */
     public static void displayIconResource(ImageView view, int drawableResId) {
+        cancelPendingLoad(view);
         if (drawableResId == 0) {
             view.setImageDrawable(null);
         } else {
@@ -60,11 +63,13 @@
     public static void displayIconResourceAndTint(ImageView view, int drawableResId, int tintColor) {
         displayIconResource(view, drawableResId);
         // The tint is set even when resource 0 cleared the image, and it stays on the view for any
-        // image set later.
+        // image set later, until displayIconAndTintPlaceholder loads an image or another tint is
+        // set.
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor));
     }
 
     public static void displayIconDrawableAndTint(ImageView view, Drawable drawable, int tintColor) {
+        cancelPendingLoad(view);
         view.setImageDrawable(drawable);
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor));
     }
@@ -79,6 +84,38 @@
             displayIconResource(view, placeholderResId);
             return;
         }
+        // The load runs asynchronously; the placeholder, if set, shows until it finishes.
+        createRequest(view, url, placeholderResId, errorResId, fit).into(view);
+    }
+
+    /**
+     * Like displayIcon, but the placeholder and the error image show in the tint colour. The loaded
+     * image keeps its own colours: a successful load removes any tint from the view.
+     */
+    public static void displayIconAndTintPlaceholder(final ImageView view, String url, int placeholderResId,
+                                                     int errorResId, int tintColor, boolean fit) {
+        if (TextUtils.isEmpty(url)) {
+            displayIconResourceAndTint(view, placeholderResId, tintColor);
+            return;
+        }
+        // An earlier load that finished now would remove the tint set below.
+        cancelPendingLoad(view);
+        // The tint is set before the load starts, because an image from Picasso's memory cache can
+        // arrive while into is still running.
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor));
+        createRequest(view, url, placeholderResId, errorResId, fit).into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                ImageViewCompat.setImageTintList(view, null);
+            }
+        });
+    }
+
+    /**
+     * Prepares the load of a non-empty URL; resource 0 means no placeholder or no error image.
+     */
+    private static RequestCreator createRequest(ImageView view, String url, int placeholderResId,
+                                                int errorResId, boolean fit) {
         RequestCreator request = PicassoUtils.with(view.getContext()).load(url);
         if (placeholderResId != 0) {
             request.placeholder(placeholderResId);
@@ -91,7 +128,14 @@
             // centerInside keeps the aspect ratio, so the whole image shows.
             request.fit().centerInside();
         }
-        // The load runs asynchronously; the placeholder, if set, shows until it finishes.
-        request.into(view);
+        return request;
+    }
+
+    /**
+     * Stops a load still running for the view, so its result cannot replace what is set next. Does
+     * nothing when there is none.
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        PicassoUtils.with(view.getContext()).cancelRequest(view);
     }
 }
